The countdown ring only looks right at its full size of 250 units. On a narrow or short screen it ignores the height it is offered, and its stroke and text keep their full size, so the time and caption run into the ring. A long caption or a wide time can also spill over at full size.

The ring should fit both the width and height it is given, take its full size where no limit is set, and shrink its drawing in proportion. The time must always be shown whole. A caption may get slightly smaller, then end in an ellipsis.

The trouble starts in onMeasure. It takes the size from the width spec, caps it at 250 times unit, and never looks at the height spec. A parent that offers 900 px of width and at most 400 px of height, with unit 2.75, gets back a 687 px square. That is taller than the offer, so the parent has to clip it or push other things away.

The second half of the problem is in onDraw. The stroke width is 14 * unit, the time is 56 or 44 * unit, and the caption is 14 * unit with its baseline 40 * unit below the centre. None of these depends on the real width. Take a 400 px wide view at unit 2.75. The stroke is 38.5 px and the inset is 61.6 px, so the glow, whose half-width is 1.1 strokes, reaches in to about 96 px from the centre. The caption baseline sits 110 px below the centre, which is already inside the glow. The time is set at 154 px, far too large for a hole of 192 px across.

So honouring the height alone is not enough, because it would only produce small views more often, and small views are what draw badly. The two have to change together. I let each spec give a side length, take the smaller one, and keep the cap. The view stays square. In the 900 by 400 case it now measures 400 px, and with plenty of room both ways it still measures 687 px.

An unspecified spec needs its own answer. Its size field is not a limit and is often zero, so reading it as one, as the width is read today, can collapse the ring to nothing. Once the height counts too, that would matter a lot more, because a scrolling parent normally measures its content with an unspecified height. Treating that mode as the full cap solves it for both directions. The visible consequence is that an unspecified width now gives the full ring and not whatever number the spec happens to carry.

For drawing, I want one step length that replaces unit throughout onDraw. It is width / 250 when the view is smaller than the cap, and exactly unit otherwise. The plain division everywhere would be simpler, but the cap is truncated to whole pixels, so at 687 px it gives 2.748 instead of 2.75 and shifts every size a little for no benefit. With the condition, the full-size stroke stays at 38.5 px. At 400 px the step is 1.6, so the stroke becomes 22.4 px, the time starts from 89.6 px and the caption baseline lies 64 px below the centre, while the free radius grows to about 139.5 px.

An alternative is to scale the canvas and leave the numbers alone. I prefer the step because text is then measured at the size it is really drawn, and the fitting below can compare real pixels. It also avoids depending on how the text shadow behaves under a scaled canvas.

Scaling does not settle text that is too long even at full size. Today the only guard is a test on length: more than five characters gives 44 instead of 56. That knows nothing about the face, which is passed in by the caller, and the caption has no guard at all. I keep the length rule as the starting size, so a time that fits keeps today's size, and then measure. The room is the chord of the free circle at the height of the text and not the diameter, since the hole narrows away from the centre. At 687 px the caption gets about 417 px.

The two strings deserve different treatment when they do not fit. A truncated time would be read as a wrong time, so it only ever shrinks. Suppose an eight-character time measures 500 px at its 121 px starting size: the room there is about 464 px, so it drops to roughly 110 px. The caption is less critical and becomes unreadable if it shrinks without end, so it goes from 14 steps down to no less than 10 and is then ellipsized. The platform's ellipsize call wants a TextPaint, which is why the caption paint changes type. Glyph widths do not scale perfectly with text size, so I aim 2 percent under the room. Otherwise a caption that was just shrunk to fit could still lose its last letters.

Callers are unaffected in form. The screen that builds the ring passes a context, the unit and a face, and the constructor stays as it is; so do left, big and small. What still has to be checked is the layout around the ring on short screens, since the ring now accepts a tight height where it used to overflow.

Tests should pin the measuring: 900 by at most 400 gives 400 on both sides, ample room gives 687 at unit 2.75, and unspecified on either axis falls back to the cap. Beyond that, drawing with a very long caption and a long time at a small size should at least complete, and a look at real glyphs on a device is worthwhile, because the digit height I assume, 0.7 of the text size, is only an approximation.

@@ -2,7 +2,8 @@
  * Draws a faint full circle as a track, then a sweep-gradient arc from twelve o'clock covering the
  * fraction left, with a wider translucent copy under it as a glow. big and small are drawn as
  * centred text. Every property setter invalidates, so callers only need to assign left, big and
- * small as the countdown ticks.
+ * small as the countdown ticks. The view is a square of up to 250*unit that shrinks to the space
+ * its parent offers, and the stroke, glow and text shrink with it.
  */
 package app.elveto.launcher
 
@@ -13,7 +14,10 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
+import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
 /** Neon gradient countdown ring with a large remaining-time readout in the middle. */
@@ -41,21 +45,42 @@
     private val txt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = face; textAlign = Paint.Align.CENTER; color = 0xFFFFFFFF.toInt()
     }
-    private val sub = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val sub = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER; color = Skin.c(0xFFFFB3E0.toInt())
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
     private val box = RectF()
+    /** Side of the full-size ring in pixels. */
+    private val cap = (250 * unit).toInt()
 
     override fun onMeasure(w: Int, h: Int) {
-        // Both dimensions use the width spec's size, capped at 250*unit, and the height spec is
-        // ignored, so the view is always square. With unit 2.75 the cap is 687 px.
-        val size = MeasureSpec.getSize(w).coerceAtMost((250 * unit).toInt())
+        // The view is always square: it takes the smaller of the two sides on offer, each capped
+        // at 250*unit. With unit 2.75 the cap is 687 px.
+        val size = minOf(side(w), side(h))
         setMeasuredDimension(size, size)
     }
 
+    /** The longest side [spec] allows, up to the cap. A spec without a limit allows the cap. */
+    private fun side(spec: Int) =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) cap
+        else MeasureSpec.getSize(spec).coerceAtMost(cap)
+
+    /** Width of a circle of radius [r] at the distance [y] above or below its centre. */
+    private fun chord(r: Float, y: Float) = 2f * sqrt(r * r - y * y)
+
+    /** Sets [p] to [size], or smaller if [s] is wider than [room], but never under [least]. */
+    private fun fit(p: Paint, s: String, size: Float, least: Float, room: Float) {
+        p.textSize = size
+        val w = p.measureText(s)
+        // Glyph widths do not scale exactly with the text size, so aim a little under the room.
+        if (w > room) p.textSize = (size * 0.98f * room / w).coerceAtLeast(least)
+    }
+
     override fun onDraw(c: Canvas) {
-        val sw = 14f * unit
+        // All sizes below are in steps of u. It equals unit at full size and shrinks in a smaller
+        // view, so that the view is then 250 steps wide.
+        val u = if (width < cap) width / 250f else unit
+        val sw = 14f * u
         // An inset of 1.6 stroke widths keeps the 2.2x glow stroke, whose half-width is 1.1 sw,
         // inside the view.
         val pad = sw * 1.6f
@@ -79,14 +104,24 @@
             c.drawArc(box, -90f, 360f * left, false, glow)
             c.drawArc(box, -90f, 360f * left, false, arc)
         }
-        // Strings longer than 5 characters, such as 1:02:05, get size 44 instead of 56 so they
-        // fit; 59:59 keeps 56.
-        txt.textSize = (if (big.length > 5) 44f else 56f) * unit
-        txt.setShadowLayer(16f * unit, 0f, 0f, Skin.c(0xCCE0308F.toInt()))
+        // Radius of the free space inside the glow.
+        val inner = width / 2f - pad - sw * 1.1f
+        // Strings longer than 5 characters, such as 1:02:05, start from size 44 instead of 56;
+        // 59:59 starts from 56. Either shrinks further if it is still too wide, since a time that
+        // is cut off would be misread.
+        val size = (if (big.length > 5) 44f else 56f) * u
+        // Digits stand about 0.7 of the text size, so their upper edge is half of that plus the
+        // 6 step shift above cy.
+        fit(txt, big, size, 0f, chord(inner, size * 0.35f + 6f * u))
+        txt.setShadowLayer(16f * u, 0f, 0f, Skin.c(0xCCE0308F.toInt()))
         // ascent is negative, so subtracting (descent+ascent)/2 centres the glyphs vertically on
-        // cy before the 6 unit upward shift.
-        c.drawText(big, cx, cy - (txt.descent() + txt.ascent()) / 2f - 6f * unit, txt)
-        sub.textSize = 14f * unit
-        c.drawText(small, cx, cy + 40f * unit, sub)
+        // cy before the 6 step upward shift.
+        c.drawText(big, cx, cy - (txt.descent() + txt.ascent()) / 2f - 6f * u, txt)
+        // The baseline is 40 steps below cy and descenders reach about 3 more. The caption shrinks
+        // from 14 to 10 at most and is ellipsized after that.
+        val room = chord(inner, 43f * u)
+        fit(sub, small, 14f * u, 10f * u, room)
+        val label = TextUtils.ellipsize(small, sub, room, TextUtils.TruncateAt.END)
+        c.drawText(label, 0, label.length, cx, cy + 40f * u, sub)
     }
 }
